Several functions in SelfReportViewModel do the same work twice or branch more than their decision needs. Examples are two consecutive when blocks on one step value, three separate assignments for the flow result, and two copies of the same date formatting. Some guards can never take effect, so a reader has to prove that before changing anything nearby. Simplify these functions so that each decision and each lookup is written once. Behaviour must stay exactly as it is: the same fragments and nulls emitted, the same risk outcome, the same answer map, date formats and translated texts.

I start from what makes this view model harder to read than its job requires. The logic in each function is small, but it is spread over mutable locals, repeated conditions and checks that are already settled. None of this is a bug, so the aim is to express each result once and keep every observable value the same.

In currentStep, the step value goes through two when blocks. The first assigns a fragment to the local nextStep for HOME and does nothing for any other step. The second starts work for FINAL and DONE, and otherwise puts nextStep on _navigateTo. To learn what HOME does, I have to follow the variable from one block to the other. A single when can say it directly: HOME emits a SelfReportSplashFragment, FINAL calls onSurveyFinish, DONE calls onFlowComplete, and everything else emits null.

The null in that last branch is deliberate. It is tempting to drop it, because a navigation event without a destination looks pointless. However, the present code does set _navigateTo to null for such steps, and SelfReportSplashFragment calls currentStep with COMPLETED, so this path is really used. An observer may react to the null, for example by closing a screen, and that would still have to be checked. I therefore keep the emission and make it explicit.

onFlowComplete nests one if inside another and writes _flowCompleted in three places, each time wrapping the value in an Event. There are only three outcomes, and they have a clear order of precedence. A when without a subject states that order: no established health status gives RiskNotCertified, then isNotHighRisk gives LowRisk, and the remaining case is HighRisk. The assignment then happens once. The telemetry call stays in front of the decision, and isNotHighRisk is still evaluated only when the status is established. I declare the local as FlowRisk so that its type does not depend on how the compiler combines the three branches.

combineDetails first asks whether a selection contains a dot, then splits it twice, and does the splitting inside a try with a catch for any Exception. Once the dot check has passed, split returns at least two parts, so reading indexes 0 and 1 cannot fail. Storing two strings in a local mutable map gives no ordinary reason for an exception either. The catch and its log message are therefore dead weight, and they suggest a failure that does not exist. Splitting once and checking that there is more than one part is the same condition as the dot check.

Take the selections "q1.yes", "a.b.c" and "plain". Today the first has a dot and stores "yes" under "q1", the second stores "b" under "a", and the third is skipped because it has no dot. With a single split, the first gives two parts, the second three and the third one, so the map again holds q1 to yes and a to b, with no entry for "plain". A selection such as "q1." also behaves the same, because split yields "q1" and an empty string, and the empty string is stored in both cases. A later selection for the same step still overwrites the earlier one, since the iteration order does not change.

getReportedAtTime and getSurveyVersion have identical bodies except for the pattern. Both take the current time, build a SimpleDateFormat with Locale.ENGLISH and format the date. A small private formatter that takes the pattern leaves each of them with only the part that differs. The two patterns must stay character for character, since the resulting strings probably end up in what the server receives. I keep the two named functions rather than passing patterns around at their call sites, because the names say what each string is for.

I considered a shared SimpleDateFormat instance as another way to remove this repetition. I decide against it, because SimpleDateFormat is not thread-safe and an instance keeps the time zone it was created with. Building one per call is what happens today, and these functions have no visible need for anything faster. Replacing Date(System.currentTimeMillis()) with Date() is safe, since the no-argument constructor takes the current time in milliseconds as well.

isNotHighRisk walks the survey responses and, for each one, walks all selections to look for an equal string, returning from inside the inner lambda. What it really asks is which response is the first whose condition is among the selections. firstOrNull with a membership test says that directly, and the fallback of true covers a null responses value, no selections and no match. The in operator compares with equals, as the == in the present code does.

The order of precedence is the part that could go wrong here, so I work through an example. Suppose the responses are "q2.no" with status true, followed by "q1.yes" with status false, and the selections are "q1.yes" followed by "q2.no". The present loops try "q2.no" first, find it in the second selection and return true. The new expression also tests "q2.no" first, finds it and returns true. Starting from the selections instead would pick "q1.yes" and return false, which is why the search has to stay on the responses. The elvis operator does not turn a false status into true, because it only replaces null.

currentSurveyStep has the most redundant guards. Inside the SINGLE_OPTION branch it assigns a new HealthSurveyFragmentSingle to nextStep and then immediately checks that nextStep is not null. It also checks surveyStep, although a null step could not have had that type. Filtering the step by its type and then building the fragment from it removes both checks and the mutable variable. For a step of another type, or a null step stored under a known id, the result is null, which is what _surveyNavigateTo receives today.

I do not replace containsKey in that function with a null check on the lookup. The two differ when an id is present but maps to null: today that emits null on _surveyNavigateTo, whereas a plain null check would move to COMPLETED. Such an entry is probably rare, but a behaviour-preserving cleanup should not decide it differently. If more step types get their own fragments later, a when on the type may become the better form again, but with only one supported type it costs more than it explains.

translateFromTexts checks for a null id, a null or empty table and a missing key, and then still needs a fallback for a stored null. A map lookup already returns null for an empty table, a missing key and a stored null alike, so one fallback covers every case. With a table that maps "title" to "Hello", "title" gives "Hello" before and after, while "other" and a null id both give an empty string. HealthSurveyFragmentSingle passes optional link titles through this function, so accepting a null id remains essential.

The signatures stay as they are, so the activity and the fragments need no change. A test should pin the cases that this cleanup could disturb: the null emitted on navigateTo for COMPLETED, the three flow outcomes, and a response order that conflicts with the selection order. It should also cover combineDetails with zero, one and two dots, an unsupported step type, and a text id that is null or unknown. The date strings depend on the clock, so I would check them by shape rather than by exact value.

@@ -95,19 +95,11 @@
      */
     fun currentStep(value: SelfReportStep) {
         _currentStep.value = value
-        var nextStep: Fragment? = null
-
         when (value) {
-            SelfReportStep.HOME -> {
-                nextStep = SelfReportSplashFragment()
-            }
-            else -> {}
-        }
-
-        when (value) {
+            SelfReportStep.HOME -> _navigateTo.value = SelfReportSplashFragment()
             SelfReportStep.FINAL -> onSurveyFinish()
             SelfReportStep.DONE -> onFlowComplete()
-            else -> _navigateTo.value = nextStep
+            else -> _navigateTo.value = null
         }
     }
 
@@ -118,15 +110,12 @@
     fun onFlowComplete() {
         viewModelScope.launch {
             telemetry.logHealthSelfReportEndClick(getCurrentHealthStatusAsString())
-            if (healthRepository.hasEstablishedHealthStatus()) {
-                if (isNotHighRisk()) {
-                    _flowCompleted.value = Event(FlowRisk.LowRisk)
-                } else {
-                    _flowCompleted.value = Event(FlowRisk.HighRisk)
-                }
-            } else {
-                _flowCompleted.value = Event(FlowRisk.RiskNotCertified)
-            }
+            val risk: FlowRisk = when {
+                !healthRepository.hasEstablishedHealthStatus() -> FlowRisk.RiskNotCertified
+                isNotHighRisk() -> FlowRisk.LowRisk
+                else -> FlowRisk.HighRisk
+            }
+            _flowCompleted.value = Event(risk)
         }
     }
 
@@ -177,12 +166,9 @@
     fun combineDetails(): Map<String, Any?> {
         val detailsMap = mutableMapOf<String, Any?>()
         _selections.value?.forEach {
-            if (it.contains(".")) { // Only "stepId.optionTag" selections are sent
-                try {
-                    detailsMap[it.split(".")[0]] = it.split(".")[1]
-                } catch (e: Exception) {
-                    Timber.e("combineDetails e=%s", e)
-                }
+            val parts = it.split(".")
+            if (parts.size > 1) { // Only "stepId.optionTag" selections are sent
+                detailsMap[parts[0]] = parts[1]
             }
         }
         return detailsMap
@@ -193,15 +179,20 @@
      * writes Z for a zero offset.
      */
     private fun getReportedAtTime(): String {
-        val currentDate = Date(System.currentTimeMillis())
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
-        return formatter.format(currentDate)
+        return formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     }
 
     private fun getSurveyVersion(): String {
-        val currentDate = Date(System.currentTimeMillis())
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return formatter.format(currentDate)
+        return formatCurrentTime("yyyy-MM-dd")
+    }
+
+    /**
+     * Formats the current time in the default time zone with a SimpleDateFormat pattern. The
+     * locale is fixed to English, so the result does not follow the device language.
+     */
+    private fun formatCurrentTime(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return formatter.format(Date())
     }
 
     /**
@@ -222,15 +213,9 @@
      * gives false.
      */
     private fun isNotHighRisk(): Boolean {
-        _survey.responses?.forEach { response ->
-            _selections.value?.forEach {
-                if (it == response.condition) {
-                    return response.status
-                }
-            }
-        }
-
-        return true
+        val selections = _selections.value.orEmpty()
+        // The search runs over the responses, so their order decides which match wins.
+        return _survey.responses?.firstOrNull { it.condition in selections }?.status ?: true
     }
 
     /**
@@ -260,24 +245,12 @@
      * survey by moving to COMPLETED.
      */
     fun currentSurveyStep(value: String) {
-        var nextStep: Fragment? = null
         if (_survey.steps.containsKey(value)) {
             val surveyStep = _survey.steps[value]
             _currentSurveyStep.value = surveyStep
-            when (surveyStep?.type) {
-                SelfReportSurveyStepType.SINGLE_OPTION -> {
-                    nextStep = HealthSurveyFragmentSingle()
-
-                    if (nextStep != null && surveyStep != null) {
-                        nextStep = getSurveyStepFragmentBundle(
-                            nextStep,
-                            surveyStep
-                        )
-                    }
-                }
-                else -> {}
-            }
-            _surveyNavigateTo.value = nextStep
+            _surveyNavigateTo.value = surveyStep
+                ?.takeIf { it.type == SelfReportSurveyStepType.SINGLE_OPTION }
+                ?.let { getSurveyStepFragmentBundle(HealthSurveyFragmentSingle(), it) }
         } else {
             currentStep(SelfReportStep.COMPLETED)
         }
@@ -334,11 +307,7 @@
      * stored null value.
      */
     fun translateFromTexts(textId: String?): String {
-        val texts = _survey.texts
-        if (textId == null || texts.isNullOrEmpty() || !texts.containsKey(textId)) {
-            return ""
-        }
-        return texts[textId] ?: ""
+        return textId?.let { _survey.texts?.get(it) } ?: ""
     }
 
     /**
